Asking for the display name of an active connection can blow up. If the connection has no alias, is not local, and its URI carries no authority part, the lookup throws instead of giving a name, even when the caller supplied a perfectly good fallback. A missing label should never break the screen or action that wants to show it. Such a connection should be named as if it had no URI: the caller's fallback when it has a host id (empty string if that fallback is null), and the empty string otherwise. All other connections keep the names they have today.

The naming order is simple: a non-empty alias wins, then the URI gets a say, then the caller's fallback or the empty string. The URI step has two outcomes. A connection of type ConnectionType.local takes the localized local_alias_hint string, and any other connection takes uri.getAuthority(). The trouble is in that second outcome, where the authority goes straight into Intrinsics.checkNotNull.

In java.net.URI, a null authority is a normal answer and does not signal a malformed object. An opaque URI such as telnet:box parses without complaint and has no authority, and so does a hierarchical one with an empty authority, such as file:///tmp. For those, checkNotNull throws a NullPointerException. The comment in the host id branch even says so, which tells me the behaviour is known but not that anyone wants it. A method whose whole job is to produce a label has no reason to fail because one source of the label is empty, least of all when another source is waiting right behind it.

Take a connection with an empty alias, a host id, a non-local type, the URI telnet:box and the fallback "Build box". Today the code enters the host id branch, sees a URI that is not null, reads a null authority and throws; the fallback is never looked at. With the new lines, the URI gives no name, so control reaches the fallback and the result is "Build box". The same connection with a null fallback gives the empty string. Without a host id, today's code throws as well, and the new code returns the empty string whatever the fallback is.

For contrast, a non-local connection whose URI has the authority user@box:22 is named user@box:22 both before and after. The only inputs whose result differs are those that end in an exception today, so no caller that currently gets a name will see a different one. The coroutine that renames a connection passes the connection and a title as the fallback, and that call compiles unchanged. For a host with a URI that lacks an authority, it will now get its title back where the call used to throw.

I considered simply returning the empty string when the authority is null. That would stop the exception, but a saved host would end up with a blank label while the caller's title is thrown away. Building a name from another part of the URI, such as the scheme-specific part or the path, would be a new naming rule that nothing here calls for, and it could put odd text in front of a user. Treating "the URI has no name to offer" the same as "there is no URI" fits the order the method already follows, and it needs no new kind of label.

The URI step is written out twice, once for connections with a host id and once for those without, and the fault is in both copies. Patching each one separately would mean nesting another null test in each and keeping the two in step from then on. I would rather pull the step into one private method, getUriName, that returns null when the URI cannot name the connection. Each branch then only decides what to do with that null: the host id branch goes on to the fallback, the other returns the empty string. The difference between the branches, which is the part that matters, becomes easier to see.

The local case needs care. A local connection with a URI is named by the hint and its authority is never read, so a local URI without an authority works today and has to keep working. That is why getUriName tests the type before it touches the authority. I keep checkNotNull on the hint string, because a missing string resource really would be a programming error, unlike a missing authority. A local connection without a URI still does not get the hint; it goes to the fallback or the empty string as it does now.

The comments have to follow. The header says the fallback applies without a URI, which would become only half of the rule, and for connections without a host id it describes the empty string result only when there is no URI either. The comments inside both branches speak of a missing URI too, and the one announcing the throw becomes false.

A test should pin the non-local URI without an authority in three forms: host id with a fallback, host id with a null fallback, and no host id with a fallback that must be ignored. Beside those I would keep one case with a real authority and one local connection whose URI has none, which still expects the hint. The local case probably needs an application context for the string lookup, so it may belong in a different kind of test from the rest.

@@ -1,9 +1,9 @@
 /*
  * Chooses a display name for an active connection. A non-empty alias wins. Otherwise, a connection
  * with a URI is named by the application's localized local-alias hint if it is local, or by the
- * URI authority if it is not. Without a URI, the caller's fallback is used only when the
- * connection has a host id, with a null fallback giving the empty string. A connection with
- * neither a host id nor a URI always gets the empty string.
+ * URI authority if it is not. Without a URI, or with a non-local URI that has no authority, the
+ * caller's fallback is used only when the connection has a host id, with a null fallback giving
+ * the empty string. In those same cases a connection without a host id gets the empty string.
  */
 package app.terminal.ai;
 
@@ -17,6 +17,19 @@
 import java.net.URI;
 
 public abstract class ConnectionAliases {
+
+    // Returns null when the URI cannot name the connection: there is no URI, or the connection is
+    // not local and its URI has no authority part (for example an opaque URI).
+    private static String getUriName(ActiveConnection connection) {
+        URI uri = connection.getUri();
+        if (uri != null && connection.getType() == ConnectionType.local) {
+            String localHint = TermiusApplication.G().getString(R.string.local_alias_hint);
+            Intrinsics.checkNotNull(localHint);
+            return localHint;
+        }
+
+        return uri != null ? uri.getAuthority() : null;
+    }
 
     public static final String getConnectionAlias(ActiveConnection connection, String fallback) {
         Intrinsics.checkNotNullParameter(connection, "<this>");
@@ -32,22 +45,11 @@
 
             return aliasText;
         } else if (connection.getHostId() != null) {
-            URI uri = connection.getUri();
-            if (uri != null) {
-                String result;
-                if (connection.getType() == ConnectionType.local) {
-                    result = TermiusApplication.G().getString(R.string.local_alias_hint);
-                    Intrinsics.checkNotNull(result);
-                } else {
-                    // A URI with no authority part makes checkNotNull throw instead of returning
-                    // null.
-                    result = uri.getAuthority();
-                    Intrinsics.checkNotNull(result);
-                }
-
-                return result;
+            String uriName = getUriName(connection);
+            if (uriName != null) {
+                return uriName;
             } else {
-                // Saved hosts without a URI fall back to the caller's value.
+                // Saved hosts that their URI cannot name fall back to the caller's value.
                 if (fallback == null) {
                     return "";
                 }
@@ -55,22 +57,9 @@
                 return fallback;
             }
         } else {
-            // Without a host id the fallback is ignored, so a missing URI yields "".
-            URI uri = connection.getUri();
-            String result;
-            if (uri != null) {
-                if (connection.getType() == ConnectionType.local) {
-                    result = TermiusApplication.G().getString(R.string.local_alias_hint);
-                    Intrinsics.checkNotNull(result);
-                } else {
-                    result = uri.getAuthority();
-                    Intrinsics.checkNotNull(result);
-                }
-            } else {
-                result = "";
-            }
-
-            return result;
+            // Without a host id the fallback is ignored, so a missing URI or authority yields "".
+            String uriName = getUriName(connection);
+            return uriName != null ? uriName : "";
         }
     }
 }
